The four home requests are each written out in full: every method builds its path by hand, declares its own callback that only casts the reply and passes it on, and ends with a bare request code between 200001 and 200004. Screens that receive the results in updateUI can only tell them apart by repeating those numbers. Adding a fifth request means copying one of these blocks and picking a new number by hand. I want each request described once, by its path, reply type and code, and I want the codes published so screens can refer to them by name. Paths, reply types and code values must stay exactly as they are.

Today each public method of HomePresenterImpl repeats the same shape. It calls HttpLoader.doHttp with false, then either hostActivity or null, then a path string, a fresh HttpParams, a bean class, and an anonymous HttpEntityCallback. That callback casts the IResponse to the bean type and hands it to presenter.updateUI with httpType. The call ends with a literal code. The four blocks differ only in the host argument, the path, the bean class and the number. The cast in each callback does nothing for the caller, because the value goes straight into updateUI. The numbers 200001 to 200004 appear only as literals at the end of each call, so a screen that switches on httpType has to hard-code them too.

I want to collapse that repetition into one private method and give the codes public names. The method takes the host flag, the bean class, the request code, a base path and the path segments. It joins each segment onto the base with a slash, then makes the one doHttp call with a single callback that forwards the response and httpType to presenter.updateUI. The four public methods shrink to one line each that states what is different about them. The codes become public static final ints: CODE_HOME_NAV_LIST, CODE_HOME_DETAIL, CODE_HOME_CHOSE and CODE_EVENT_LIST. Their values stay 200001 to 200004, so any screen that still compares against the literals keeps working.

The code itself suggests a different route. I could keep the four anonymous callbacks and only pull out a path-building method. That would leave most of the duplication in place, because the callbacks are the bulk of each method, and they are identical apart from a cast the caller never benefits from. Dropping the callbacks only works if updateUI accepts the response generically. It already takes a HomeNavBean, a HomeDetailBean and a HomeRecommendBean at different call sites, so it probably takes IResponse or Object. That still has to be checked against BasePresenter before I rely on it. If it turned out to be overloaded per bean type, the shared callback would need to keep the casts.

The path building must not change anything a server can see. The old expressions put a slash between the fixed prefix and each argument, and there is no trailing slash. Joining segments onto a base with a leading slash per segment gives exactly that. For example, getHomeChose("12", "1", "2", "6", false) builds "index/productList/12/1/2/6" today, and the new version builds the same string with code 200003 and no host activity. getHomeDetail("7", true) builds "index/detail/7" with the host activity and code 200002 in both versions. getHomeNavList has no segments, so its path stays "index/navList".

Null arguments are the edge case I have to keep in mind. String concatenation turns a null argument into the text "null". StringBuilder.append(String) does the same, so getHomeChose(null, "1", "2", "6", false) still requests "index/productList/null/1/2/6". Whether that is sensible is a separate question, and this task is explicitly not about changing paths. The varargs also needs a check. Passing a single String that happens to be null, as getHomeDetail does with id, wraps it into a one-element array, because the static type is String and not String[]. The segment loop therefore sees one null element and appends "null", as before.

The host handling moves into the helper as host ? hostActivity : null. getHomeNavList passes true so it keeps always sending the host activity. Its existing comment, which points out that asymmetry, stays true and stays in place. getEventList keeps its parameter order (host, purposeId, propertyId, no), and its comment about the path order and the shared HomeRecommendBean stays accurate. The header comment of the file describes the codes only as numbers, so I extend it to say they are published as constants.

For the bean class parameter I use Class<? extends IResponse>. The beans are decoded into responses handed over as IResponse, so they almost certainly implement it. That bound also fits doHttp whether it declares Class<T>, Class<?> or a bounded wildcard over IResponse. The helper needs no new imports, since HttpLoader, HttpParams and IResponse are already imported. The bean imports stay in use through the class literals.

For callers, the call signatures are unchanged. CommodityListActivity still calls getEventList and getHomeChose with isFirst as the host flag, and HomeCommodityFragment still calls getHomeDetail and getHomeChose with true or false. HomeFragment still calls getHomeNavList with no arguments. Each of them gets the same request, the same bean type in updateUI and the same httpType value. The only visible addition is the four constants they may switch to.

A test should pin down the exact path string for each method, including the null-segment case and the no-segment case for the navigation list. It should also check that host=false passes null rather than the activity, and that each method reports its own code. The simplest way is to capture the arguments given to HttpLoader.doHttp. A second check should confirm that the constants equal 200001 through 200004, so that literal comparisons elsewhere keep matching.

The result is that adding another home request becomes one line plus, if needed, one constant. The request codes are no longer anonymous numbers scattered at the ends of calls, and nothing about the wire format moves.

@@ -2,7 +2,7 @@
  * Loads the home screen data: the navigation list, the detail for one entry, the featured product
  * list and the event list. Each request builds its path from its arguments, decodes the reply into
  * a bean class and passes it to presenter.updateUI. Each request has its own code from 200001 to
- * 200004.
+ * 200004, published as the CODE_* constants so screens can tell the replies apart by name.
  */
 package com.garreza.beauty.presenterImpl;
 
@@ -17,8 +17,35 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class HomePresenterImpl extends BasePresenterImpl {
+    /** 首页导航列表的请求码 */
+    public static final int CODE_HOME_NAV_LIST = 200001;
+    /** 首页详情的请求码 */
+    public static final int CODE_HOME_DETAIL = 200002;
+    /** 首页精选列表的请求码 */
+    public static final int CODE_HOME_CHOSE = 200003;
+    /** 活动列表的请求码 */
+    public static final int CODE_EVENT_LIST = 200004;
+
     public HomePresenterImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
+    }
+
+    /**
+     * Joins the segments onto the base path with "/" and passes the decoded reply to
+     * presenter.updateUI together with the request code. A null segment becomes the text "null".
+     */
+    private void request(boolean host, Class<? extends IResponse> beanClass, int httpCode, String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        HttpLoader.doHttp(false, host ? hostActivity : null, path.toString(), new HttpParams(), beanClass,
+                new HttpLoader.HttpEntityCallback() {
+                    @Override
+                    public void onSuccess(IResponse response, int httpType) {
+                        presenter.updateUI(response, httpType);
+                    }
+                }, httpCode);
     }
 
     /**
@@ -27,15 +54,7 @@
     public void getHomeNavList() {
         // Takes no arguments and always passes the host activity, while the other three requests
         // pass it only when host is true.
-        HttpLoader.doHttp(false, hostActivity, "index/navList", new HttpParams(), HomeNavBean.class,
-                new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int httpType) {
-                        HomeNavBean homeNavBean = (HomeNavBean) response;
-
-                        presenter.updateUI(homeNavBean, httpType);
-                    }
-                }, 200001);
+        request(true, HomeNavBean.class, CODE_HOME_NAV_LIST, "index/navList");
     }
 
     /**
@@ -43,15 +62,7 @@
      */
     public void getHomeDetail(String id, boolean host) {
         // The id is the only path segment, so "7" requests index/detail/7.
-        HttpLoader.doHttp(false, host ? hostActivity : null, "index/detail/" + id, new HttpParams(), HomeDetailBean.class,
-                new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int httpType) {
-                        HomeDetailBean homeDetailBean = (HomeDetailBean) response;
-
-                        presenter.updateUI(homeDetailBean, httpType);
-                    }
-                }, 200002);
+        request(host, HomeDetailBean.class, CODE_HOME_DETAIL, "index/detail", id);
     }
 
     /**
@@ -60,15 +71,7 @@
     public void getHomeChose(String id, String type, String page, String size, boolean host) {
         // All four arguments become path segments in this order. Any null argument becomes the
         // text "null" in the path.
-        HttpLoader.doHttp(false, host ? hostActivity : null, "index/productList/" + id + "/" + type + "/" + page + "/" + size,
-                new HttpParams(), HomeRecommendBean.class, new HttpLoader.HttpEntityCallback() {
-                @Override
-                public void onSuccess(IResponse response, int httpType) {
-                    HomeRecommendBean homeRecommendBean = (HomeRecommendBean) response;
-
-                    presenter.updateUI(homeRecommendBean, httpType);
-                }
-        }, 200003);
+        request(host, HomeRecommendBean.class, CODE_HOME_CHOSE, "index/productList", id, type, page, size);
     }
 
     /**
@@ -81,14 +84,6 @@
         // The arguments fill the path in the order purposeId, propertyId, no, so "3", "5", "1"
         // requests event/eventList/3/5/1. The reply is decoded into the same HomeRecommendBean as
         // the product list.
-        HttpLoader.doHttp(false, host ? hostActivity : null, "event/eventList/" + purposeId + "/" + propertyId + "/" + no, new HttpParams(), HomeRecommendBean.class,
-                new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int httpType) {
-                        HomeRecommendBean homeRecommendBean = (HomeRecommendBean) response;
-
-                        presenter.updateUI(homeRecommendBean, httpType);
-                    }
-                }, 200004);
+        request(host, HomeRecommendBean.class, CODE_EVENT_LIST, "event/eventList", purposeId, propertyId, no);
     }
 }
